When a radio stream loses its connection, the player gives up at once: it reports a system player error, marks playback as stopped and stops, so a short network drop ends the programme. A dropped connection or a server-side 5xx reply should instead be retried a few times with growing pauses. Listeners should see the stream as buffering meanwhile, with no second start report. The error and stop should follow only once the retries are used up. Pausing, stopping or starting another station must end the retrying. Other errors, such as a 404, should still fail immediately.

In onPlayerError there is one branch that calls play() to restart the stream, and everything else lands in the else branch. That branch sends updatePlayerStatusError with SYSTEM_PLAYER_ERROR, sets the playback status to STOPPED and calls stop(). It makes no distinction between a stream that can never play and one whose socket has just closed. For a radio station the second case is ordinary: a phone changes from one network to another, and the connection is gone for a few seconds.

The player library probably retries individual loads itself before it surfaces an error, so by the time this callback runs a very short glitch has already been absorbed. What remains is an outage of several seconds, which is exactly where a live stream is worth waiting for. A listener has no position to lose on radio; rejoining the broadcast is the natural outcome.

The simplest idea is to call play() for these errors too, as the restart branch does. I reject that for two reasons. It restarts immediately, so with no network it would spin through failures without a pause. It also calls updatePlayerStatusStart(radioInfo), so each attempt would announce a new start of the same programme, and whoever counts plays from that status would probably count several.

So I separate the start report from the loading. play() keeps parsing the URL, logging it and sending the start status, and then hands the URI to startStream, which begins with the LOADING status and the zero progress and carries on with the rest of what play() does today. A normal start therefore produces the same statuses in the same order. A reconnect enters at startStream and skips only the start report. Loading from scratch, rather than re-preparing the old source, should also put the listener back at the live edge.

Which errors qualify matters more than how many attempts there are. isConnectionLoss first requires TYPE_SOURCE, because getSourceException is only meant to be asked of source errors. An InvalidResponseCodeException counts only from 500 upwards. A content type the client refuses is excluded, since asking again will give the same answer. Any other HttpDataSourceException, such as a failed connect or read, counts as a lost connection. Parser and renderer failures fall through to the existing error path.

Take a read that fails in the middle of a programme with an HttpDataSourceException. Today the listener gets the error, then STOPPED, then stop(). With the change, scheduleReconnect finds reconnectAttempts at 0, computes a delay of 1000 ms, raises the count to 1, posts the task and reports BUFFERING. It returns true, so none of the three failure calls happen. If the network is back a second later, startStream loads the station again and STATE_READY reports LOADED as usual.

Take a 404 next. Today it gives the error, STOPPED and stop(). In the new code the response code is below 500, isConnectionLoss returns false, scheduleReconnect returns false, and the same three calls run straight away. A 503 goes the other way: it is retried, because an overloaded or restarting server is likely to recover.

If the outage lasts, the waits are 1, 2, 4, 8 and 8 seconds, because the doubling is capped at RECONNECT_MAX_DELAY_MS. That is 23 seconds of waiting in all, plus whatever each failed load takes. The sixth consecutive failure finds reconnectAttempts at 5 and reports the error just as the first one does now. Reaching STATE_READY sets the count back to 0, so a programme with several separate drops over an hour gets a full set of attempts each time. A stream that keeps reaching ready and dropping is retried indefinitely, which I accept because it is delivering audio in between.

The buffer status needs care. After an error the player goes to STATE_IDLE, and that callback probably arrives just after onPlayerError, so today's mapping would replace my BUFFERING with IDLE for the whole wait. The idle case therefore reports BUFFERING while a reconnect is pending and playback is still requested, and IDLE otherwise. Once the wait is over, the new load sends LOADING and progress 0, as any start does.

Pausing during the wait should not bring the sound back by itself. The pending task looks at isPlaying() when it fires and does nothing if playback is no longer requested. Clearing that request should also trigger a state callback with playWhenReady false, and the idle case then reports IDLE. Resuming afterwards probably goes through play(), which calls cancelReconnect() first, so an old task cannot fire on top of the new load. For the same reason I only schedule a reconnect when isPlaying() is true: an error on a paused stream keeps its present outcome.

Tearing down matters just as much. A task that fires after radioInfo has been cleared would dereference null, so release() cancels before it sets the field to null. If a wait really is pending at that moment, cancelReconnect also reports IDLE, because the player is already idle and is unlikely to send another state change of its own; without it a stopped radio could be left showing as buffering. When nothing is pending, the method merely resets the count and sends nothing. I still have to confirm that stop() and close() both reach release().

For the delay I use a Handler built on player.getApplicationLooper() rather than on the main looper. The player expects to be touched from that one thread, and the listener callbacks arrive there too, so the plain fields need no locking. I create it when a reconnect is scheduled, because at that moment the right looper is certain to be known. The task is posted before the status goes out, so a listener that reacts to BUFFERING by stopping finds something it can cancel.

The reported position deserves a thought as well. The error status uses getCurrentPosition(), and if that follows the clock, as I believe it does, the value sent after the last attempt is later than it would be today by the length of the outage. For radio that seems right, since the programme has moved on meanwhile, and I leave the calculation alone.

A test should pin down that a connection error while playing yields BUFFERING and neither an error nor a second start, and that the stream is loaded again after 1000 ms. It should check that the sixth consecutive failure gives the error, STOPPED and a stop, and that a ready state in between restores the full count. A 404 must fail at once where a 503 does not. Finally, pausing or stopping during the wait, then letting the time pass, must leave the stream unloaded and the buffer status at IDLE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 import com.lanretix.android.UtaPass.data.manager.DeviceManager;
@@ -41,6 +43,16 @@
 
     private ExoPlayer player;
     private RadioInfo radioInfo;
+
+    // A lost connection is retried this many times in a row; the wait doubles from the base delay
+    // up to the maximum.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
+
+    private Handler reconnectHandler;
+    private int reconnectAttempts;
+    private boolean isReconnectPending;
 
     public UtaPassRadioPlayer(Context context, AudioManager audioManager, DeviceManager deviceManager) {
         super(context, audioManager, deviceManager);
@@ -75,6 +87,8 @@
      * and pause needs init again.
      */
     private void release() {
+        // The pending task reads radioInfo, so it has to go first.
+        cancelReconnect();
         radioInfo = null;
 
         if (player != null) {
@@ -106,7 +120,86 @@
         Uri uri = Uri.parse(radioInfo.getRadioStation().getStreamingUrl());
         KKDebug.i(TAG + " ready to play: " + uri);
 
+        // An explicit start replaces a pending reconnect and gets the full number of attempts.
+        cancelReconnect();
+
         updatePlayerStatusStart(radioInfo);
+        startStream(uri);
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+
+            // Paused during the wait: nothing is loaded until playback is requested again.
+            if (isPlaying()) {
+                startStream(Uri.parse(radioInfo.getRadioStation().getStreamingUrl()));
+            }
+        }
+    };
+
+    /**
+     * Tells a lost connection or a failing server, which may recover, from errors that would only
+     * repeat. For example, a failed read or a 503 reply gives true, a 404 reply or a parser error
+     * gives false.
+     */
+    private boolean isConnectionLoss(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        Exception cause = error.getSourceException();
+
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /**
+     * Plans the next attempt to load the stream after a lost connection. Returns false when the
+     * error has to be reported instead: playback is not requested, the attempts are used up, or
+     * the error is not a connection loss.
+     */
+    private boolean scheduleReconnect(ExoPlaybackException error) {
+        if (!isPlaying() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isConnectionLoss(error)) {
+            return false;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        isReconnectPending = true;
+
+        KKDebug.i(TAG + " reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+
+        // The player may only be used from its own looper, so the task runs there.
+        reconnectHandler = new Handler(player.getApplicationLooper());
+        reconnectHandler.postDelayed(reconnectTask, delay);
+
+        updateBufferStatus(MediaManager.BufferStatus.BUFFERING);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+
+        if (isReconnectPending) {
+            isReconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+
+            // The player is already idle during the wait and sends no further state change.
+            updateBufferStatus(MediaManager.BufferStatus.IDLE);
+        }
+    }
+
+    /**
+     * Loads the stream on the current player and starts it. Shared by play and the reconnect,
+     * which must not report the start of the program a second time.
+     */
+    private void startStream(Uri uri) {
 
         updateBufferStatus(MediaManager.BufferStatus.LOADING);
         updateBufferProgress(0);
@@ -267,10 +360,15 @@
                     break;
 
                 case Player.STATE_IDLE:
-                    updateBufferStatus(MediaManager.BufferStatus.IDLE);
+                    // An error also leads here; while a reconnect is pending the stream still
+                    // counts as buffering.
+                    updateBufferStatus(isReconnectPending && playWhenReady
+                            ? MediaManager.BufferStatus.BUFFERING
+                            : MediaManager.BufferStatus.IDLE);
                     break;
 
                 case Player.STATE_READY:
+                    reconnectAttempts = 0;
                     updateBufferStatus(MediaManager.BufferStatus.LOADED);
                     break;
             }
@@ -297,7 +395,8 @@
                 // play prepares a new source on the same player and sends the start and loading
                 // statuses again.
                 play();
-            } else {
+            } else if (!scheduleReconnect(error)) {
+                // Not a lost connection, or no attempts left: give up.
                 updatePlayerStatusError(MediaManager.PlayBackErrorType.SYSTEM_PLAYER_ERROR, radioInfo, getCurrentPosition());
                 updatePlaybackStatus(MediaManager.PlaybackStatus.STOPPED);
                 stop();
